The preference getters repeat themselves. The two flag getters each spell out the same text-to-boolean conversion, and the three fee getters the same text-to-integer one. What happens to a missing or malformed value is explained beside only one getter of each group. The seventeen preference names are string literals buried in the method bodies, although each must match a table row exactly, so checking them means reading every method. Each conversion rule should be stated once, and the names should be readable together. Getter names, signatures, results, exceptions and preference names must stay as they are.

The getters here do one small job each: name a preference, fetch its text, and sometimes turn that text into a flag or a number. The fetching is already shared, because the getters without a parameter go through get and the others call getPreference with the EntityManager they receive. The conversion is not shared. Boolean.valueOf around get appears in displayGoogleAnalyticsCode and again in getApplicationDatabaseInitializationFlag, and Integer.parseInt around getPreference appears in getFeeFirstSystem, getFeeAdditionalSystem and getDomainFee.

The repeated expressions are short, so their length is not the real trouble. The trouble is that each carries a rule that is not obvious, and the rule is explained in only one of the places where it applies. The comment saying that null or "yes" gives false sits in displayGoogleAnalyticsCode, while the database initialization flag behaves identically and says nothing beside it. Likewise the remark about NumberFormatException stands in getFeeFirstSystem, and the other two fee getters leave a reader to work out that they share it.

The second awkwardness is the names. Seventeen literals sit inside seventeen method bodies, and the header comment says each must match a row's preference_name exactly. Somebody comparing this class with the table has to scroll through all the getters and pick the strings out. The names also do not always follow the method names: getApplicationTimeZone reads "time_zone" and getApplicationSmtpPort reads "smtp_port", without the application prefix that most of the others have. Guessing a key from its getter therefore fails in some cases.

I want two typed readers next to get. The first, getBoolean, takes a preference name, goes through get and applies Boolean.valueOf. The second, getInt, takes an EntityManager and a name, goes through getPreference and applies Integer.parseInt. Each has the explanation of its rule in its own comment, so the two explanations now inside getter bodies can go. After that all five typed getters are a single call with a name, in the same shape as the string getters around them.

The two readers deliberately differ in where the EntityManager comes from. The flag getters take no argument and use the injected one, whereas the fee getters are handed theirs, and the comment on getFeeFirstSystem points out that this is so even though it is an instance method. Making them uniform would either change public signatures or send the fee queries through a different EntityManager from the one the caller passed. Neither belongs in a tidy-up, so getInt is static and receives em, and getBoolean is an instance method.

For the names I choose private string constants at the top of the class, in the same order as the getters, with a short comment tying them to the table. An enum of keys would also gather them, but getPreference is public and takes a String, so every call would need an extra step to get the text back out, for no gain. Making the constants public would invite other code to depend on them, and nothing here calls for that. Most of them are used once, so the benefit is the single readable list rather than fewer characters.

I also considered one generic reader that takes a target type and picks the conversion. With only two conversions, and two different sources for the EntityManager, it would need branching and casts to replace two one-line methods. Defaults for missing fees are another temptation, since an absent row makes the getter throw. That would be a change of behaviour, though, and a fee silently becoming zero could be worse than a visible failure, so I leave the exception exactly as it is.

Take the flag getters with values. If the row display_google_analytics_code holds "TRUE", the present code evaluates Boolean.valueOf("TRUE") and returns true; through getBoolean the same text reaches the same call and gives true. If the row holds "yes", both give false. If there is no such row, get returns null and Boolean.valueOf(null) is false, before and after. The return type stays the Boolean object, so whoever receives it sees no difference in boxing either.

For the fees, a row fee_first_system holding "100" gives 100 today through Integer.parseInt, and gives 100 through getInt. With "12.5" in the row, Integer.parseInt throws NumberFormatException in both versions, and a missing row passes null to the same call, which throws the same exception type. The exception comes from the same library method with the same argument, so its message is unchanged as well. The only trace is one extra frame for getInt in the stack.

The public surface does not move. Every getter keeps its name, parameters, return type and its static or instance nature. I know that ReportExporterManager calls getGazelleReportsPath(em) statically to build report locations, and that call compiles and reads "gazelle_reports_path" just as it does now. The new members are all private, so nothing outside the class can start to lean on them. The header comment needs a small adjustment too, since it tells the reader about the keys and should now say where they stand.

The real risk in this work is a slip that the compiler accepts. All the constants are strings, so swapping GOOGLE_ANALYTICS_CODE with DISPLAY_GOOGLE_ANALYTICS_CODE, or TIME_ZONE with APPLICATION_ZONE, would build cleanly and quietly read the wrong row. For that reason I name every constant as the exact upper-case form of its value, which makes a mismatch in the list stand out at a glance, and I keep the list in getter order so that the two can be checked side by side.

A test should pin precisely that mapping. It would store a distinct value under each of the seventeen names, written as literals in the test, and assert that each getter returns its own. The flag getters deserve "true", "TRUE", "yes" and a missing row, and each fee getter a whole number, "12.5" and a missing row, expecting NumberFormatException for the last two. The fee cases should pass their own EntityManager and leave the injected one unset, which proves that the argument is still the one queried. How the injected field is best supplied for the other getters still has to be checked.

@@ -3,8 +3,9 @@
  * selects preferenceValue by preferenceName. The static methods take an EntityManager argument,
  * and the instance getters go through get with the Seam-injected one. Boolean getters give false
  * for a missing value or any text other than "true". Integer getters throw NumberFormatException
- * when the preference is missing or not a whole number. Each getter only names a key, which must
- * match a row's preference_name exactly.
+ * when the preference is missing or not a whole number. Each getter only names a key; the keys are
+ * the private constants at the top of the class, and each must match a row's preference_name
+ * exactly.
  */
 package net.telnodor.gazelle.common.application.action;
 
@@ -30,6 +31,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The preference names this class reads, in the order of the getters below. Each is the
+	// preference_name of a table row, so a changed value here needs the same change in the table.
+	private static final String APPLICATION_URL_BASENAME = "application_url_basename";
+	private static final String GAZELLE_REPORTS_PATH = "gazelle_reports_path";
+	private static final String APPLICATION_URL = "application_url";
+	private static final String APPLICATION_NAME = "application_name";
+	private static final String APPLICATION_ADMIN_NAME = "application_admin_name";
+	private static final String APPLICATION_ADMIN_EMAIL = "application_admin_email";
+	private static final String APPLICATION_ISSUE_TRACKER_URL = "application_issue_tracker_url";
+	private static final String TIME_ZONE = "time_zone";
+	private static final String APPLICATION_ZONE = "application_zone";
+	private static final String SMTP_PORT = "smtp_port";
+	private static final String GOOGLE_ANALYTICS_CODE = "google_analytics_code";
+	private static final String DISPLAY_GOOGLE_ANALYTICS_CODE = "display_google_analytics_code";
+	private static final String FEE_FIRST_SYSTEM = "fee_first_system";
+	private static final String FEE_ADDITIONAL_SYSTEM = "fee_additional_system";
+	private static final String DOMAIN_FEE = "domain_fee";
+	private static final String CURRENCY = "currency";
+	private static final String APPLICATION_DATABASE_INITIALIZATION_FLAG = "application_database_initialization_flag";
+
 	/**
 	 * Used only by the instance getters that go through get; the static methods and the fee and
 	 * currency methods use the EntityManager passed to them.
@@ -48,58 +69,73 @@
 	}
 
 	public static String getApplicationUrlBaseName(EntityManager em) {
-		return getPreference(em, "application_url_basename");
+		return getPreference(em, APPLICATION_URL_BASENAME);
 	}
 
 	/** The directory of the .jrxml reports. */
 	public static String getGazelleReportsPath(EntityManager em) {
-		return getPreference(em, "gazelle_reports_path");
+		return getPreference(em, GAZELLE_REPORTS_PATH);
 	}
 
 	private String get(String preferenceName) {
 		return getPreference(entityManager, preferenceName);
 	}
 
+	/**
+	 * The named preference as a flag: true only for "true" in any case, so a missing preference or
+	 * text such as "yes" gives false.
+	 */
+	private Boolean getBoolean(String preferenceName) {
+		return Boolean.valueOf(get(preferenceName));
+	}
+
+	/**
+	 * The named preference as a whole number, read through the given EntityManager. Integer.parseInt
+	 * throws NumberFormatException on null, which is what a missing preference gives, and on text
+	 * such as "12.5".
+	 */
+	private static int getInt(EntityManager em, String preferenceName) {
+		return Integer.parseInt(getPreference(em, preferenceName));
+	}
+
 	public String getApplicationUrl() {
-		return get("application_url");
+		return get(APPLICATION_URL);
 	}
 
 	public String getApplicationName() {
-		return get("application_name");
+		return get(APPLICATION_NAME);
 	}
 
 	public String getApplicationAdminName() {
-		return get("application_admin_name");
+		return get(APPLICATION_ADMIN_NAME);
 	}
 
 	public String getApplicationAdminEmail() {
-		return get("application_admin_email");
+		return get(APPLICATION_ADMIN_EMAIL);
 	}
 
 	public String getApplicationIssueTrackerUrl() {
-		return get("application_issue_tracker_url");
+		return get(APPLICATION_ISSUE_TRACKER_URL);
 	}
 
 	public String getApplicationTimeZone() {
-		return get("time_zone");
+		return get(TIME_ZONE);
 	}
 
 	public String getApplicationZone() {
-		return get("application_zone");
+		return get(APPLICATION_ZONE);
 	}
 
 	public String getApplicationSmtpPort() {
-		return get("smtp_port");
+		return get(SMTP_PORT);
 	}
 
 	public String getGoogleAnalyticsCode() {
-		return get("google_analytics_code");
+		return get(GOOGLE_ANALYTICS_CODE);
 	}
 
 	public Boolean displayGoogleAnalyticsCode() {
-		// Boolean.valueOf is true only for "true" in any case, so null or text such as "yes" gives
-		// false.
-		return Boolean.valueOf(get("display_google_analytics_code"));
+		return getBoolean(DISPLAY_GOOGLE_ANALYTICS_CODE);
 	}
 
 	/**
@@ -107,24 +143,22 @@
 	 * injected one.
 	 */
 	public int getFeeFirstSystem(EntityManager em) {
-		// Integer.parseInt throws NumberFormatException on null, which is what a missing
-		// preference gives, and on text such as "12.5".
-		return Integer.parseInt(getPreference(em, "fee_first_system"));
+		return getInt(em, FEE_FIRST_SYSTEM);
 	}
 
 	public int getFeeAdditionalSystem(EntityManager em) {
-		return Integer.parseInt(getPreference(em, "fee_additional_system"));
+		return getInt(em, FEE_ADDITIONAL_SYSTEM);
 	}
 
 	public int getDomainFee(EntityManager em) {
-		return Integer.parseInt(getPreference(em, "domain_fee"));
+		return getInt(em, DOMAIN_FEE);
 	}
 
 	public String getCurrency(EntityManager em) {
-		return getPreference(em, "currency");
+		return getPreference(em, CURRENCY);
 	}
 
 	public Boolean getApplicationDatabaseInitializationFlag() {
-		return Boolean.valueOf(get("application_database_initialization_flag"));
+		return getBoolean(APPLICATION_DATABASE_INITIALIZATION_FLAG);
 	}
 }
